The play-count and download-count update takes a result listener but never calls it, so the player screen gets no answer whether the increment reached the server. The score upload is worse off: it accepts no listener at all, so a screen cannot learn whether the pending score was accepted, failed, or was never sent because no user is signed in or stored locally. Both calls should report their outcome the same way the read calls do. Existing callers of the score upload that pass no listener should keep working unchanged.

Today the read calls, getSongList, getTopSongs and getTopMonthSongs, all forward their outcome through ResultListener. They pass true with the response JSON as text, or false with Volley's error message. The two write calls do not. updateListenDownload declares a final ResultListener parameter, but both of its Volley listeners have empty bodies, and its doc comment says plainly that neither success nor error is passed on. updateUserScore takes only a Context, so there is nowhere for an answer to go at all. It has three ways to end without the caller knowing: it can return early, it can succeed, or it can fail inside Volley.

The player screen already hands updateListenDownload a listener object, so the wiring is there on the caller's side and only this class drops the result. Filling the two empty bodies so they behave exactly like the read calls is the least surprising choice. Success gives true with obj.toString(), and an error gives false with error.getMessage(). One caller-visible difference follows: the listener the player screen passes will now actually run, which is the point of the change.

For the score upload I want to keep updateUserScore(Context) exactly as callers use it today, since the player screen calls it with just the activity. So the current body moves into a new two-argument form that also takes a ResultListener, and the one-argument form delegates with a null listener. I considered replacing the signature outright, but that would break the existing call for no gain. A null listener then has to be legal. I add one private helper that forwards to the listener only when it is non-null, and I route every report through it, including the ones in updateListenDownload. That way a caller who passes null there does not crash on a callback either.

The score upload has two early returns. One happens when the context is null or UserPrefs.getMyId() is empty. The other happens when DatabaseManager has no current user row. In both cases no request is queued, so Volley will never call back, and a caller waiting for an answer would wait forever. Each early return therefore reports false before returning. There is no VolleyError to take a message from, so I pass a short fixed reason, "No user id to update" or "No local user profile". This means a false result from this call does not always carry a Volley message. I update the ResultListener comment to say so rather than leave it claiming otherwise.

Success is the subtle case. The response listener first subtracts the sent score with UserPrefs.addScore(-score), and only then tries to read the "result" object and write the profile into tbl_user. If that parse throws a JSONException, the stack trace is logged and the local profile stays as it was, but the server accepted the score and the pending amount has already been lowered. Reporting false there would tell the caller the upload failed when it did not. A retry would then not resend that score, because it was already taken off. So I report true with response.toString() after the try/catch, whether or not the profile was refreshed. I extend the catch comment to say the listener is still told it succeeded. The error listener, which is empty today, reports false with error.getMessage(), just as the read calls do.

Two examples make this concrete. Suppose UserPrefs holds no id and updateUserScore(c, listener) is called. Today's code has no listener form, and the one-argument call simply returns. With the new lines the call returns just as early, touches neither the database nor the queue, and the listener gets false with "No user id to update". Now suppose a pending score of 30 and a server reply that contains a "result" profile. Today 30 is taken off, the row is updated and nobody hears of it. With the new lines the same two things happen first, and then the listener gets true with the reply as text.

The order inside the success path matters. The score is still taken off first and the database write still happens before loadCurrentUser. The report comes last, so a listener that reads the current user from DatabaseManager sees the refreshed row when the parse worked. The value of score is still captured once before the request is built, so score added while the request is pending stays untouched, as the existing comment says.

Nothing about the requests themselves changes. The URLs, headers from setParseHeaders, IncrementRequest and ScoreUpdateRequest bodies are the same, so no server contract moves. Only the callbacks gain bodies. The listener parameter of the new overload is declared final so the anonymous classes can capture it, which matches how the other methods declare theirs.

A test should pin down a few things. The one-argument updateUserScore still behaves as before and never throws, because of the null listener. Each early return yields exactly one false callback with its reason and queues nothing. A successful response yields true, and the pending score drops by the captured amount. A response without "result" still yields true and leaves the profile row alone. A Volley error yields false with the error's message and leaves the pending score as it was. For updateListenDownload, a test should check that a success and an error each reach the listener once, and that passing null is harmless.

I also rewrite the doc comment of updateListenDownload, because "Neither success nor error is passed on" becomes false. I do not touch the read calls; they already report correctly, and reshaping their identical listener code is a separate matter from this feature.

@@ -104,8 +104,8 @@
     }
 
     /**
-     * Appends urlPart to the base URL and PUTs an increment by one of the field named key. Neither
-     * success nor error is passed on.
+     * Appends urlPart to the base URL and PUTs an increment by one of the field named key. The
+     * outcome reaches listener as in the read calls; a null listener means nobody is told.
      */
     public static void updateListenDownload(Context c, String key, String urlPart, final ResultListener listener) {
         String url = c.getResources().getString(R.string.ws_put_update_listen_download) + urlPart;
@@ -113,11 +113,13 @@
         Response.Listener<JSONObject> succ = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject obj) {
-            }
-        };
-        Response.ErrorListener err = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
+                notifyResult(listener, true, obj.toString());
+            }
+        };
+        Response.ErrorListener err = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                notifyResult(listener, false, error.getMessage());
             }
         };
 
@@ -154,19 +156,34 @@
     }
 
 
+    /**
+     * Uploads the pending score without telling anyone how it went.
+     */
     public static void updateUserScore(Context c) {
+        updateUserScore(c, null);
+    }
+
+    /**
+     * Uploads the pending score and reports the outcome to listener, which may be null. When
+     * nothing can be sent, listener gets false with a short reason instead of a Volley message.
+     */
+    public static void updateUserScore(Context c, final ResultListener listener) {
         // Without a context or a stored user id there is nothing to send, so the call returns
         // before touching the database.
-        if (c == null || TextUtils.isEmpty(UserPrefs.getMyId()))
+        if (c == null || TextUtils.isEmpty(UserPrefs.getMyId())) {
+            notifyResult(listener, false, "No user id to update");
             return;
+        }
 
         // Captured once here, this value is both sent in the body and removed from UserPrefs on
         // success.
         int score = UserPrefs.getScore();
         UserProfile user = DatabaseManager.getInstance().getCurrentUser();
         // No local user row means there is no download total to report, so nothing is sent.
-        if (user == null)
+        if (user == null) {
+            notifyResult(listener, false, "No local user profile");
             return;
+        }
 
         int totalDownload = user.totalDownloaded;
         Response.Listener<JSONObject> succ = new Response.Listener<JSONObject>() {
@@ -186,14 +203,17 @@
                     DatabaseManager.getInstance().loadCurrentUser();
                 } catch (JSONException e) {
                     // A response without a parsable "result" only logs the stack trace, and the
-                    // local profile stays as it was.
+                    // local profile stays as it was. The upload itself went through, so the
+                    // listener is still told it succeeded.
                     e.printStackTrace();
                 }
-            }
-        };
-        Response.ErrorListener err = new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
+                notifyResult(listener, true, response.toString());
+            }
+        };
+        Response.ErrorListener err = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                notifyResult(listener, false, error.getMessage());
             }
         };
 
@@ -204,8 +224,16 @@
     }
 
     /**
+     * Passes the outcome on to listener unless it is null.
+     */
+    private static void notifyResult(ResultListener listener, boolean success, String result) {
+        if (listener != null)
+            listener.onResult(success, result);
+    }
+
+    /**
      * A true success flag comes with the response JSON as text; false comes with the Volley error
-     * message.
+     * message, or, when updateUserScore could not send anything, with a short reason.
      */
     public interface ResultListener {
         void onResult(boolean success, String result);
